The PDF viewer always opens a document on its first page and never tracks where the reader is. Rotating the device recreates the screen and drops the reader back to page one. Closing and reopening the same document loses the position as well. The toolbar only shows the file name, so there is no sign of the current page or the page count.

The viewer should resume reading where the reader left off, both after a screen recreation and on a later visit to the same URL. It should also show the current page and the total in the title. Long documents are hard to read without this.

Today `pageNumber` is set to 0 once, and only `downloadFile` reads it, passing it as `defaultPage` when the viewer loads the copied file. The `onPageChanged` callback is registered with `onPageChange(this)` but has an empty body. The field comment says as much: "onPageChanged leaves it untouched". So the value handed to the viewer is always the first page.

The activity also ignores `savedInstanceState`. `onCreate` passes it to `super.onCreate` and then rebuilds everything from the launch attributes. A rotation therefore downloads the file again and starts it at page 0.

The title has the same gap. `toolbarTitle.setText(filename)` runs once in `onCreate` and the text never changes afterwards. That is the root of the problem: the activity gets every page change from the viewer and throws it away.

There are two places to keep the position, and they do different jobs. The instance-state bundle carries the current page across a recreation of the same screen, which is what a rotation needs. A small preferences file keyed by the URL carries it across separate visits. A launch for `docs/report.pdf` tomorrow should open where today's reading stopped.

I use both. The bundle wins when it is present, because it reflects the page on screen a moment ago. The stored value is the default when the bundle lacks the key, and it is the only source on a fresh start. In `onCreate` this is `savedInstanceState.getInt(STATE_PAGE, restorePage(url))` for a recreation and `restorePage(url)` otherwise. It sits after the empty-URL and filename handling and replaces the old fixed title call with `updateTitle()`.

I key the preferences by the URL, not the filename. Two different URLs can end in the same last segment, and the filename may also come from the "filename" attribute, which says nothing about which document it is. I use `SharedPreferences` with `Context.MODE_PRIVATE` in its own file, `viewpdf_positions`. No existing stored data is touched, and no server is involved.

`onPageChanged` now copies `page` into `pageNumber` and the reported count into a new `pageCount` field, then refreshes the title. The callback's second parameter shares the field's name, so the assignments go through `this.`.

`loadComplete` also sets `pageCount` from `nbPages`. A stored page can outlive a shorter revision of the document. If `pageNumber` is at or past `nbPages`, I clamp it to the last page for the title and for what gets stored. The viewer probably clamps an out-of-range `defaultPage` itself and then reports the real page through `onPageChanged`, so I leave positioning to it. I do not call any jump method, because it could race with the viewer's own initial positioning.

A position is stored in `onPause` and written to the bundle in `onSaveInstanceState`. `onPause` also runs when the reader leaves through the toolbar's finish branch or the back button.

The main edge case is a load that never completes. That covers an empty URL that returns early, a download error, a failed copy where `this.file` is reset to null, or a missing file. In all of these `pageCount` stays 0, and `storePage` returns without writing. A failed visit therefore never wipes out a good earlier position. `restorePage` and `storePage` also check `Validate.isEmpty(url)`, because `onPause` still runs after the early return in `onCreate` that leaves `url` empty.

A second edge case is a reader who has finished. If the last page is showing when the screen pauses, I remove the stored entry rather than keep it. Otherwise every later visit would open at the end, which is rarely wanted. A one-page document never keeps an entry, which is harmless because it opens on that page anyway. The bundle still keeps the last page for a rotation, so rotating on the final page stays on it.

On a fresh start that resumes past page 0, a short toast tells the reader why the document did not open at the top. It says "从第N页继续阅读", in the same language as the activity's other messages. A flag set in `onCreate` and cleared in `loadComplete` makes it show once per launch. It does not show after a rotation, where resuming is expected.

The title is built in one place, `updateTitle`. Before a load it shows `filename` exactly as today. Once the count is known it shows the filename followed by the one-based page and the total in parentheses. Here is an example. A 10-page `docs/report.pdf` is opened with no "filename" attribute, and the reader scrolls until the viewer reports page index 4.

Today the title stays "report.pdf". A rotation reloads at index 0, and reopening the URL later also starts at index 0.

With the new lines the title reads "report.pdf (5/10)". A rotation restores index 4 from the bundle. Pausing stores 4 under that URL, so the next launch passes 4 as `defaultPage` and shows the toast for page 5. If the reader instead pauses on index 9, the entry is removed and the next launch starts at index 0.

The options menu and share paths do not change. Neither do the progress handling, the ".pdf" check and the alerts, so the menu test and the missing-file start behave as before. For the missing file no load completes, so nothing is stored.

Tests should pin down several things. A recreated activity keeps its page. A fresh launch of the same URL reads the stored page. A failed load leaves the stored value alone. Pausing on the last page clears the entry. The title carries the "(page/count)" suffix after a page change. I also update the class header and the field comment on `pageNumber`, since both describe the old behaviour.

@@ -4,15 +4,21 @@
  * the PDFView. The class itself receives the viewer's load, page-change and page-error callbacks.
  * The field file links the download to the options menu, whose "open with another app" entry hands
  * that copy, or a separately downloaded "shareurl" file, to ShareUtils.
+ * The reading position is kept: the page shown survives a recreation of the activity through the
+ * instance state, and the last page read for each URL is stored, so a later visit resumes there.
+ * The toolbar title shows the current page and the page count once the document has loaded.
  */
 package com.ms.iportal.app.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +61,17 @@
 
     private static final String TAG = ViewPdfActivity.class.getSimpleName();
 
+    /**
+     * Key under which the page shown at the moment survives a recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String STATE_PAGE = "viewpdf.page";
+
+    /**
+     * Preferences file holding the last page read for each URL, keyed by the URL itself.
+     */
+    private static final String PREFS_POSITIONS = "viewpdf_positions";
+
     @BindView(R.id.progressBar)
     EasyProgressBarLoading progressBar;
 
@@ -67,10 +84,23 @@
     TextView toolbarTitle;
 
     /**
-     * Passed as defaultPage when the PDF loads, where 0 is the first page; onPageChanged leaves it
-     * untouched.
+     * Passed as defaultPage when the PDF loads, where 0 is the first page. onCreate starts it from
+     * the page of a recreated activity or the page stored for the same URL, and onPageChanged
+     * keeps it on the page shown at the moment.
      */
     Integer pageNumber = 0;
+
+    /**
+     * Number of pages of the loaded document; it stays 0 until the viewer reports the document,
+     * and while it is 0 no position is stored.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Set when a fresh start resumes a stored page past the first, so the reader is told once,
+     * after the document has loaded, why it did not open at the top.
+     */
+    private boolean resumedFromStore = false;
 
     private Attribute attribute ;
     private String url;
@@ -109,7 +139,15 @@
         if(filename.isEmpty()) {
             filename = FilenameUtils.getName(url);
         }
-        toolbarTitle.setText(filename);
+        // A recreated activity resumes the page it showed; a fresh start resumes the page last
+        // read for the same URL, or the first page when there is none.
+        if(savedInstanceState != null){
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, restorePage(url));
+        }else {
+            pageNumber = restorePage(url);
+            resumedFromStore = pageNumber > 0;
+        }
+        updateTitle();
         this.setSupportActionBar(toolbar);
         // The check is a case-sensitive test of the URL's end, so a URL ending in ".PDF", or with
         // a query string after ".pdf", takes the error branch.
@@ -236,17 +274,48 @@
         super.onStart();
     }
 
+    /**
+     * Stores the reading position for the URL whenever the screen goes to the background or is
+     * closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storePage(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-    }
-
-    /**
-     * Runs once the viewer has loaded the document; it only logs the metadata fields, at error
-     * level, under TAG.
+        // Keeps the position current, so a rotation or a later visit reopens this page.
+        this.pageNumber = page;
+        this.pageCount = pageCount;
+        updateTitle();
+    }
+
+    /**
+     * Runs once the viewer has loaded the document. It records the page count, keeps a stored
+     * page that lies past the end within the document, refreshes the title, tells the reader when
+     * a stored page was resumed, and logs the metadata fields, at error level, under TAG.
      */
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        // A stored page from a longer revision of the document falls back to the last page, so
+        // the title and the next stored value stay within the document.
+        if(nbPages > 0 && pageNumber >= nbPages){
+            pageNumber = nbPages - 1;
+        }
+        updateTitle();
+        if(resumedFromStore && pageNumber > 0){
+            Toast.makeText(this, "从第" + (pageNumber + 1) + "页继续阅读", Toast.LENGTH_SHORT).show();
+        }
+        resumedFromStore = false;
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -267,5 +336,50 @@
         Log.e(TAG, "onPageError: " + page, t);
     }
 
+    /**
+     * Shows the file name alone until the page count is known, then the file name followed by the
+     * one-based current page and the count, such as "report.pdf (5/10)".
+     */
+    private void updateTitle(){
+        if(pageCount > 0){
+            toolbarTitle.setText(filename + " (" + (pageNumber + 1) + "/" + pageCount + ")");
+        }else {
+            toolbarTitle.setText(filename);
+        }
+    }
+
+    private SharedPreferences positions(){
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last stored for the URL, or 0 when there is none or the URL is empty.
+     */
+    private int restorePage(String url){
+        if(Validate.isEmpty(url)){
+            return 0;
+        }
+        return Math.max(0, positions().getInt(url, 0));
+    }
+
+    /**
+     * Stores the current page for the URL. Nothing is written before a document has loaded, so an
+     * empty URL, a failed download or an unreadable file leave an earlier position alone. Pausing
+     * on the last page counts as finished and removes the entry, so the next visit starts at the
+     * top.
+     */
+    private void storePage(String url){
+        if(Validate.isEmpty(url) || pageCount <= 0){
+            return ;
+        }
+        SharedPreferences.Editor editor = positions().edit();
+        if(pageNumber >= pageCount - 1){
+            editor.remove(url);
+        }else {
+            editor.putInt(url, pageNumber);
+        }
+        editor.apply();
+    }
+
 
 }
